Checking in always takes a second step: after typing the optional message, the user has to close the keyboard or reach past it to tap the check-in button. The keyboard's own action key does nothing useful on this screen. The keyboard should offer a send action that checks the user in directly, just as the button does. While a check-in is in progress, the message should not be editable, and neither the key nor the button should be able to send it a second time. Tapping the button must behave exactly as it does now.

Today the screen has a message field and a check-in button. Only the button's `checkIn(View)` handler starts a `CheckinService` request. That handler checks the network, hides the keyboard, disables `checkinButton`, and turns it back on when the listener fires. Nothing is attached to `messageField`. The keyboard shows whatever default action the layout gives the field, probably Done or Next, and that key never reaches `checkIn`. On a screen whose only purpose is "type a line, then send it", that is the obvious gap.

I want the field to ask the keyboard for a send action and to treat that action like a tap on the button. In `onCreate` I set `EditorInfo.IME_ACTION_SEND` on `messageField` and attach a `TextView.OnEditorActionListener`. The listener reacts in two cases: when the action id is `IME_ACTION_SEND`, and when a hardware Enter key-down event arrives. The second case covers devices with physical keyboards, where the framework passes the key event and a null-action id. Any other action returns false, so the framework keeps its default handling. For the two matching cases the listener calls `checkIn(v)` directly. That way the network check, `hideKeyboard()` and the result handling stay in one place and are not copied. The event can be null for soft-keyboard actions, so I test it for null before reading its key code.

A second way to send adds a second way to send twice. The button guards against double taps by disabling itself, but a key press does not care whether the button is enabled. So the listener calls `checkIn` only while `checkinButton.isEnabled()`. While the button is disabled it still returns true, so the key press is consumed rather than falling through to a newline or a focus jump. I also want the message itself locked while the request is in flight. Otherwise the user could edit text that has already been read into the `CheckinService` constructor and think the edit will be sent. I fold both toggles into one small `setSending(boolean)` helper, which disables or enables the button and the field together. The two existing `checkinButton.setEnabled` calls become `setSending(true)` before the request and `setSending(false)` in the finished listener. I considered reusing only the button state and leaving the field alone, but a field that accepts typing during an in-flight send is misleading.

Behaviour for the button does not change. The same network check, the same toast texts, the same `RESULT_OK` and `finish()` on success, and the same handling of `CallFlags.CHECKEDIN_BEFORE_ERROR` all still apply. The only visible difference is that the message field greys out along with the button until the request finishes. On every outcome the listener re-enables both, so after an "already checked in" or server error the user can edit and retry. The doc comment on `checkIn` now mentions that the keyboard uses it too, so it stays accurate.

One thing still has to be checked in the layout. If `R.id.msg` is declared multi-line, many keyboards show a newline key instead of the requested action. In that case only the hardware Enter path would reach the listener. The field is probably a single line for a short message, but the layout decides that.

Take two examples. A user types "At the door" and presses the keyboard's action key. Under the present lines, the key hides the keyboard or moves focus, and no request is made. Under the new lines, the keyboard shows a send key. Pressing it runs `checkIn`, which hides the keyboard, locks both views and starts the service with "At the door". On success the screen finishes with `RESULT_OK`. Now suppose the user presses send again before the reply arrives. The button is disabled, so the listener returns true without calling `checkIn`, and only one request is made.

A test should pin down three things. Firing `IME_ACTION_SEND` on the field starts exactly one check-in. A second action fired while the first is pending starts none. Both the button and the field are enabled again after each of the three outcomes. It should also confirm that an unrelated action id, such as `IME_ACTION_NEXT`, is left to the framework.

@@ -1,9 +1,12 @@
 package com.brilatec.moneytalks.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brilatec.moneytalks.R;
@@ -33,10 +36,27 @@
 		event = (Event) getIntent().getSerializableExtra("event-basic");
 		messageField = (EditText) findViewById(R.id.msg);
 		checkinButton = (Button) findViewById(R.id.checkin_btn);
+		messageField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+				boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if (!sendAction && !enterKey) {
+					return false;
+				}
+				// A check-in already on its way keeps the button disabled; swallow the key then.
+				if (checkinButton.isEnabled()) {
+					checkIn(v);
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
-	 * The check-in button's handler.
+	 * The check-in button's handler, also used by the keyboard's send action on the message field.
 	 */
 	public void checkIn(View view) {
 		if (!StringUtil.isNetworkAvailable(this)) {
@@ -44,12 +64,12 @@
 			return;
 		}
 		hideKeyboard();
-		checkinButton.setEnabled(false);
+		setSending(true);
 		checkinService = new CheckinService(this, event.getId(), messageField.getText().toString().trim(), 0);
 		checkinService.setOnTaskFinishedListener(new OnTaskFinishedListener() {
 			@Override
 			public void onTaskFinishedListener() {
-				checkinButton.setEnabled(true);
+				setSending(false);
 				if (checkinService.getStatusErrorFlag() == 0) {
 					Toast.makeText(CheckInActivity.this, R.string.checked_in, Toast.LENGTH_SHORT).show();
 					setResult(RESULT_OK);
@@ -63,4 +83,13 @@
 		});
 		checkinService.execute();
 	}
+
+	/**
+	 * Locks the button and the message while a check-in is on its way, so it cannot be sent twice
+	 * and the message cannot be edited after it has been read.
+	 */
+	private void setSending(boolean sending) {
+		checkinButton.setEnabled(!sending);
+		messageField.setEnabled(!sending);
+	}
 }
